Rex sinks pass the older calls on to a wrapped sink, but an encoded stream is always described to that sink as raw PCM. A wrapped DefaultAudioSink therefore refuses passthrough, even when the device can play the bitstream.

When a rex sink asks about output support or configures a wrapped sink with AC-3, E-AC-3 (with or without JOC), AC-4, DTS, DTS-HD or TrueHD, the wrapped sink should see that real format and decide for itself. PCM must behave as it does now. MP3 and AAC stay as they are, because the older buffer call cannot say how many access units a buffer holds.

The member extensions exist so that a rex sink can talk to a wrapped sink in the older terms of encoding, channel count and sample rate. Both `AudioSink.supportsOutput` and `AudioSink.configure` turn those terms into a `Format` with `Util.getPcmFormat`. That helper always produces a format whose sample MIME type is raw audio and whose `pcmEncoding` is the encoding it was given. This is right for 16-bit PCM and wrong for a bitstream.

The opposite direction already knows the difference. The private `Format.encoding` property returns `pcmEncoding` only when the MIME type is `MimeTypes.AUDIO_RAW`, and otherwise asks `MimeTypes.getEncoding`. So an AC-3 format coming in is correctly reduced to `C.ENCODING_AC3`, but the same value going out to a wrapped sink becomes a raw format that claims AC-3 as its PCM encoding. The MIME type is lost on the way through.

Take `supportsOutput(6, C.ENCODING_AC3)` on a wrapped `DefaultAudioSink`. Today the sink receives a raw audio format with 6 channels, 48000 Hz and `pcmEncoding` set to the AC-3 constant. As I know the library, it rejects a raw format whose encoding is not linear PCM before it looks at the audio capabilities, so the answer is false on every device. With the change it receives an `audio/ac3` format with 6 channels at 48000 Hz and no PCM encoding, and the answer depends on what the output can really take.

Now take `supportsOutput(2, C.ENCODING_PCM_16BIT)`. The present code builds a raw stereo format at 48000 Hz. The new code finds no passthrough MIME type for that encoding and calls `Util.getPcmFormat` with the same three values, so the wrapped sink gets an identical format. The PCM path must not move at all, and falling back to the same helper is the simplest way to guarantee that.

Support and configuration have to change together. If only the support question were mended, a sink could answer yes to AC-3 and then be configured with a raw format it cannot accept. I therefore put the translation in one private function, `legacyInputFormat`, and let both extensions use it. `configure` still applies the encoder delay and padding through `buildUpon`, so the trim values travel with an encoded format just as they do with a PCM one.

For the mapping I write a `when` from encoding to MIME type next to `Format.encoding`, because it is the inverse of what that property gets from `MimeTypes.getEncoding`. I know of no public call in the library that goes from an encoding back to a MIME type. The alternative of adding a `Format` parameter to the older calls would defeat their purpose, and the rex sinks that override those signatures would have to follow.

The list is deliberately short: AC-3, E-AC-3, E-AC-3 with JOC, AC-4, DTS, DTS-HD and TrueHD. MP3 and AAC are missing because of `AudioSink.handleBuffer`, which passes a fixed count of 1 to the wrapped sink. To my knowledge the renderer may batch several MP3 or AAC access units into one buffer when it bypasses the decoder, while it hands over the listed formats one sample at a time. A batch counted as 1 would make the wrapped sink's playback position wrong, which is worse than refusing the format.

So MP3 and AAC keep the raw description and are refused by the library sink as they are today. AAC has a second difficulty: `Format.encoding` passes `codecs` along for it, so a MIME type alone would not carry the profile. I want the reason for the count of 1 written at `handleBuffer`, so that nobody extends the list without also solving the count.

A wrapped sink may itself be a `LegacyAudioSink` held as a plain `AudioSink`. Its inherited methods probably reduce the format again through `Format.encoding`. Today that yields the right constant by way of `pcmEncoding`. With the new format, `MimeTypes.getEncoding` maps `audio/ac3` back to `C.ENCODING_AC3`, and the other listed types return to their own constants too, so stacking sinks still works. This round trip is why each pair in the mapping must be the exact inverse, with JOC kept separate from plain E-AC-3.

A few edge values deserve a thought. `Format.NO_VALUE` or `C.ENCODING_INVALID` as the encoding matches no entry, so it follows the PCM path as before. A channel count of `Format.NO_VALUE` goes unchanged into the builder, where it is also the default. The fixed 48000 Hz in the support question remains, since the older call names no rate, and `configure` passes the real one.

Callers will notice one thing: a wrapped sink can now say yes to the listed encodings. `AudioChannelMixer.Source` wraps a plain `AudioSink` and `AudioFilterArraySink` answers `supportsOutput` itself, so both may forward such a question. A sink that processes samples must not let a bitstream into its processing, and how each of them treats a non-PCM encoding still has to be checked. The extension should nevertheless report truthfully what the wrapped sink can do, and leave the policy to the rex sink.

A test should use a fake `AudioSink` that records the format it receives. For each listed encoding it should check the MIME type, channel count and sample rate in both `supportsOutput` and `configure`, and in `configure` also the delay and padding. It should pin down that 16-bit PCM still arrives as raw audio with its `pcmEncoding`, and that MP3 still arrives in the raw form. One more case should send AC-3 through a fake `LegacyAudioSink` typed as `AudioSink` and expect `C.ENCODING_AC3` at its older `configure`.

@@ -5,8 +5,10 @@
  * count and encoding, and the listener hears about the audio session id. LegacyAudioSink and
  * LegacyAudioSinkListener declare those methods and map the AudioSink and AudioSink.Listener of the
  * ExoPlayer on the class path onto them. Their member extension functions let a rex sink call a
- * wrapped sink (a DefaultAudioSink, say) with the same older calls. Skip silence is not supported by these
- * sinks: it stays off.
+ * wrapped sink (a DefaultAudioSink, say) with the same older calls. An encoding that is passed
+ * through (AC-3 or DTS, say) reaches the wrapped sink as a format of its own MIME type, not as raw
+ * audio; MP3 and AAC are left out, see AudioSink.handleBuffer below. Skip silence is not supported
+ * by these sinks: it stays off.
  */
 package jp.co.obvovan.rex.utility.exoplayer
 
@@ -67,8 +69,12 @@
 
     // Calls of the older kind on a wrapped sink.
 
+    /**
+     * Whether the wrapped sink takes this PCM or passthrough encoding. The older call names no
+     * sample rate, so the sink is asked about 48 kHz.
+     */
     fun AudioSink.supportsOutput(channelCount: Int, encoding: Int): Boolean =
-        supportsFormat(Util.getPcmFormat(encoding, channelCount, 48000))
+        supportsFormat(legacyInputFormat(encoding, channelCount, 48000))
 
     @Throws(AudioSink.ConfigurationException::class)
     fun AudioSink.configure(
@@ -80,7 +86,7 @@
         trimStartFrames: Int,
         trimEndFrames: Int
     ) = configure(
-        Util.getPcmFormat(inputEncoding, inputChannelCount, inputSampleRate).buildUpon()
+        legacyInputFormat(inputEncoding, inputChannelCount, inputSampleRate).buildUpon()
             .setEncoderDelay(trimStartFrames)
             .setEncoderPadding(trimEndFrames)
             .build(),
@@ -88,6 +94,11 @@
         outputChannels
     )
 
+    /**
+     * The older call has no access-unit count, so an encoded buffer is taken to hold exactly one.
+     * Formats whose access units may come in batches (MP3, AAC) would be miscounted here, which is
+     * why passthroughMimeType does not list them.
+     */
     @Throws(AudioSink.InitializationException::class, AudioSink.WriteException::class)
     fun AudioSink.handleBuffer(buffer: ByteBuffer, presentationTimeUs: Long): Boolean =
         handleBuffer(buffer, presentationTimeUs, 1)
@@ -112,6 +123,36 @@
     get() = if (MimeTypes.AUDIO_RAW == sampleMimeType) pcmEncoding
     else MimeTypes.getEncoding(sampleMimeType ?: "", codecs)
 
+/**
+ * The format that describes the input of an older call to a wrapped sink: an encoded format for
+ * the encodings of passthroughMimeType, a raw one for everything else. Format.encoding gives the
+ * same encoding back for either.
+ */
+private fun legacyInputFormat(encoding: Int, channelCount: Int, sampleRate: Int): Format {
+    val mimeType = passthroughMimeType(encoding)
+        ?: return Util.getPcmFormat(encoding, channelCount, sampleRate)
+    return Format.Builder()
+        .setSampleMimeType(mimeType)
+        .setChannelCount(channelCount)
+        .setSampleRate(sampleRate)
+        .build()
+}
+
+/**
+ * MIME type of an encoding that a wrapped sink can pass through, the inverse of
+ * MimeTypes.getEncoding, or null for PCM and for encodings the older calls cannot carry.
+ */
+private fun passthroughMimeType(encoding: Int): String? = when (encoding) {
+    C.ENCODING_AC3 -> MimeTypes.AUDIO_AC3
+    C.ENCODING_E_AC3 -> MimeTypes.AUDIO_E_AC3
+    C.ENCODING_E_AC3_JOC -> MimeTypes.AUDIO_E_AC3_JOC
+    C.ENCODING_AC4 -> MimeTypes.AUDIO_AC4
+    C.ENCODING_DTS -> MimeTypes.AUDIO_DTS
+    C.ENCODING_DTS_HD -> MimeTypes.AUDIO_DTS_HD
+    C.ENCODING_DOLBY_TRUEHD -> MimeTypes.AUDIO_TRUEHD
+    else -> null
+}
+
 /** Only a LegacyAudioSinkListener hears about the session id. */
 fun AudioSink.Listener.onAudioSessionId(audioSessionId: Int) {
     (this as? LegacyAudioSinkListener)?.onAudioSessionId(audioSessionId)
